When the hot feed comes back empty, the page is left blank. The spinner goes away, but the list stays hidden and pull-to-refresh stays off, so the user has no way to ask for the feed again short of leaving the screen.

Other paths also act as if there is always something in the list. Scrolling to the top can be requested before the list exists. Auto-play is tried on an empty list. Load-more can remain switched on after the feed has been cleared for a reload.

An empty feed should be a usable state the user can recover from, and these paths should do nothing harmful while the feed is empty.

Today `onLoadEmpty` always calls `dismissProgress()`. When the application's home feeds have no items, its first branch does nothing at all. The list keeps whatever visibility it had before. `initData` sets it to `View.INVISIBLE`, and `onLoadStart` sets it to `View.GONE` before reloading. In `initData`, `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are also called. So once the fetch yields nothing, the user sees neither a spinner nor a list, and has no gesture that can start another fetch. That dead end is the gap I want to close.

The natural recovery inside this class is the pull-to-refresh header that the list already supports. The fragment registers itself as the list's listener through `setXListViewListener(this)`, and `onRefreshSuccess` already calls `listView.stopRefresh()`. A pull is therefore probably routed through the parent's refresh path already. I only need to turn the gesture on when the feed is empty and make the list visible so the header can be dragged.

I considered adding a separate empty view or a retry button. That would need new layout resources and would sit outside what this class controls. Reusing the header keeps the change inside this fragment and uses only list methods the file already calls.

To keep this consistent, I plan a small private check, true when `getApp()` is not null and the home feeds have at least one item. Next to it goes a private method that puts the list into its empty state. That method returns early if `listView` is still null. Otherwise it switches load-more off, switches pull-refresh on and makes the list visible. Load-more must be off here because there is no page to continue from, and a footer on an empty list would ask for the next page after nothing.

`onLoadEmpty` then calls this empty-state method in its empty branch. The non-empty branch keeps what it does today: it shows the list, turns load-more on, refreshes the adapter and dismisses progress. It also turns pull-refresh back off, so a feed that recovers after a pull goes back to the original no-pull behaviour. I update the comment above the branch to describe both outcomes.

`onRefreshSuccess` gets the matching step. After `stopRefresh()`, if the feed now has items, pull-refresh is disabled again. If it is still empty, the gesture stays available for another try.

`onRefreshDone` already calls `dismissProgress()` and makes the list visible, then goes on to `updateChecker.checkUpdate()` and the `HomeActivity` calls. If the feed is empty at that point, it also calls the empty-state method. This covers the case where a load ends on this callback instead of `onLoadEmpty`. The following lines stay as they are.

`onLoadStart` clears the feeds and notifies the adapter, then hides the list and shows progress. Load-more may still be on from an earlier `onLoadEmpty`, so right after `notifyDataSetChanged()` I switch it off. It is turned on again only when `onLoadEmpty` finds items.

`scrollToTop` is public. It is called from the pager fragment that constructs this fragment with `new HotVideoFragment()`. That call can probably arrive before `onCreateView` has run `initData`, and then `listView` is null and the call throws. With an empty feed there is also no first row to scroll to. So `scrollToTop` returns early when `listView` is null or the feed has no items.

`onIdle` currently checks the auto-play setting and `isScrollIdle()` before `checkAutoPlay()`. I add the feed check first, because there is nothing to play in an empty feed. The comment above the condition and the class header comment both say when auto-play is checked, so I extend both to mention the non-empty feed.

Two examples show the difference. First, a fresh start where the fetch returns zero items. Today `onLoadEmpty` runs with a size of 0, dismisses progress, and the list stays `INVISIBLE` with both pull actions off, so the page is blank. With the change, the same call leaves the list `VISIBLE` with pull-refresh on and load-more off. Second, a pager tab tap that calls `scrollToTop` before the view exists. Today `listView.scrollToItem(0)` runs on a null `listView`. With the change the call returns without doing anything. When the feed holds items, both paths behave exactly as they do now, apart from pull-refresh being explicitly off, and it was already off from `initData`.

A test should pin down the following:
- An empty result in `onLoadEmpty` gives a visible list with pull-refresh enabled and load-more disabled.
- A non-empty result gives a visible list with load-more enabled and pull-refresh disabled.
- `onRefreshSuccess` with items disables pull-refresh.
- `onLoadStart` leaves load-more disabled.
- `scrollToTop` and `onIdle` do nothing when the feed is empty, and `scrollToTop` does nothing before the list is built.

@@ -4,7 +4,8 @@
  * in the application's home feeds list; loadFromCache shows them if there are any, and otherwise
  * shows progress and loads through the parent. onLoadStart stops playback, clears the feeds and
  * reloads. onLoadEnd resets the favorite and followed marks on every item. Auto-play is checked
- * when scrolling goes idle and the app setting allows it.
+ * when scrolling goes idle, the app setting allows it and the feed has items. An empty feed shows
+ * the list with pull-to-refresh on, so the feed can be asked for again.
  */
 package com.albeno.yowo.frag;
 
@@ -98,7 +99,31 @@
 		}
 	}
 
+	/**
+	 * Whether the application's home feeds hold any item.
+	 */
+	private boolean hasFeeds() {
+		return this.getApp()!=null && this.getApp().getHomeFeeds().size()>0;
+	}
+
+	/**
+	 * An empty feed after a load: the list shows with pull-to-refresh turned on so the user can
+	 * ask for the feed again; load-more stays off since there is nothing to continue from.
+	 */
+	private void showEmptyFeed() {
+		if(listView==null){
+			return;
+		}
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public void scrollToTop() {
+		// Before the list is built, or with nothing in the feed, there is no first row to go to.
+		if(listView==null || !hasFeeds()){
+			return;
+		}
 		listView.scrollToItem(0);
 	}
 	@Override
@@ -111,6 +136,10 @@
 	@Override
 	public void onRefreshSuccess() {
 		listView.stopRefresh();
+		// Pull-to-refresh is only there to recover an empty feed; once items arrive it goes off.
+		if(hasFeeds()){
+			listView.setPullRefreshEnable(false);
+		}
 	}
 
 	@Override
@@ -129,12 +158,15 @@
 	@Override
 	public void onLoadEmpty() {
 		dismissProgress();
-		// An empty feed leaves the list hidden; otherwise the list shows, load-more is turned on
-		// and the adapter refreshes.
-		if(this.getApp().getHomeFeeds().size()==0){			
+		// An empty feed shows the list with pull-to-refresh on so the feed can be asked for again;
+		// otherwise the list shows, pull-to-refresh goes off, load-more is turned on and the
+		// adapter refreshes.
+		if(!hasFeeds()){
+			showEmptyFeed();
 		}else{
 			Logger.logInfo("load data from memory!");
 			listView.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(true);
 			adapter.refresh();
 			dismissProgress();//加载数据完毕隐藏菊花
@@ -146,6 +178,9 @@
 	public void onRefreshDone() {
 		dismissProgress();
 		listView.setVisibility(View.VISIBLE);
+		if(!hasFeeds()){
+			showEmptyFeed();
+		}
 		updateChecker.checkUpdate();
 		((HomeActivity)getActivity()).showFirstRecordTip();
 		((HomeActivity)getActivity()).loadShareTextsIfNeeded();
@@ -153,8 +188,9 @@
 
 	@Override
 	public void onIdle() {
-		// Needs both the app's auto-play setting and the list reporting that scrolling is idle.
-		if (this.getApp().isAutoPlayEnabled() &&listView.isScrollIdle()) {
+		// Needs items in the feed, the app's auto-play setting and the list reporting that
+		// scrolling is idle.
+		if (hasFeeds() && this.getApp().isAutoPlayEnabled() &&listView.isScrollIdle()) {
 			checkAutoPlay();
 		}
 	}
@@ -172,6 +208,8 @@
 			// is notified at once so it stops drawing the removed rows.
 			this.getApp().getHomeFeeds().clear();//清空再重新添加
 			adapter.notifyDataSetChanged();
+			// The cleared feed has no page to continue from until onLoadEmpty finds items again.
+			listView.setPullLoadEnable(false);
 			listView.setVisibility(View.GONE);
 			showProgress();
 
